Order rows in the list can show parts of a different order. When a row view is reused for an order whose status the list does not recognise, it keeps the previous order's status label and action buttons, even a delete button. An order that has blind boxes but no products is not drawn at all, so the whole previous order stays on screen. Each row should show only its own order: blind-box orders should appear without products, unrecognised statuses should show no label and no buttons, and orders with neither blind boxes nor products should be blank.

The list reuses row views, so whatever convert does not set on a row is whatever the last order left there. The present code handles this for one thing only: before the status switch it puts button 1's background back to bg_color_E9BC7B and its text colour back to text_color_212121. The rest depends on every path through convert setting every view it leaves showing, and two paths do not.

The first is the outer condition. Everything in convert runs only when item.products is non-null and non-empty. If it is not, the function ends without touching a view. That is wrong for a blind-box order, because the code already prefers blindBoxList for both the cover and the title. Such an order carries enough to be drawn, yet an empty products list stops it.

The second is the status switch, which ends in an empty else. An order whose status has no branch gets its own image, date and title, but order_state, order_btn1_tx and the visibility of both buttons stay as they were. The comment above the switch says as much. This is the worse of the two to look at, since the row mixes two orders and looks believable.

Take a row view that last held a status 6 order and now receives an order with one product and status 13, which has no branch. Today order_state still reads 交易关闭-用户取消 and button 1 is still visible with 删除订单 on it, now in the default colours because only those are reset. Tapping it probably acts on the order at that position, so the row offers a deletion nobody decided to offer. With the new code order_state is empty and both buttons are gone, while cover, date and title belong to the new order.

Now take an order with an empty products list and one blind box titled 春季盲盒, landing in a view that last showed a product titled 白瓷杯. Today the condition is false, nothing is set, and the user sees 白瓷杯 a second time with its old status and buttons. With the new code the condition holds through the blind box, the title becomes 春季盲盒, and the status switch runs on this order's own status.

I want the clearing to happen once, at the top of convert, before any decision about what the order contains. A clearRow function blanks the time, name, state and button 1 label, hides both buttons and restores button 1's default colours. The later steps then only put in what the order has. An unrecognised status needs nothing in its else branch, and an order with no content needs no branch of its own.

The alternative the code suggests is to fill in the else branch and add a second else to the outer condition. That works, but it needs two lists of views to blank, and each has to be kept in step with what the branches set. The present gap comes from exactly that kind of upkeep, so a single reset that always runs is the safer shape. It costs a few extra property sets per bind, which I accept.

The four statuses 6, 7, 8 and 9 are the ones that alter button 1's look. Each carries its own copy of the same steps: label 删除订单, button 1 shown, button 2 hidden, the yuanjiao_all_828282_10 background and white text. The reset has to undo exactly what they do, and that is hard to check against four copies. I gather them into bindClosedOrder, which takes only the view holder and the state text, and place it next to clearRow. The result for these four statuses stays the same, with the texts 退货退款, 仅退款, 交易关闭-用户取消 and 交易关闭-超时取消 unchanged.

Letting blind-box orders through means products[0] is no longer always safe to index. The cover and the title are fine: they go to the product only when there is no blind box, and inside the new condition that implies a product exists. The merchant avatar is different, because it comes from the first product even for blind-box orders. It therefore has to be loaded only when there is a product.

That leaves the question of what the avatar view shows without one. I considered handing the loader an empty address and relying on the east_logo error image, but that rests on how the loader treats an empty address, which would need checking. Making the view invisible is simpler. It also covers an image request from the previous order that finishes late, since the picture would arrive in a view nobody sees. Invisible rather than gone keeps the space, so the rest of the row should not shift.

The cover follows the same rule: visible when there is a blind box or a product, invisible otherwise. I deliberately leave the images out of clearRow. Blanking them on every bind could make them flicker when the list is refreshed, and a bound order replaces its cover anyway. Both visibilities are set on every bind, so a view that was hidden for one order comes back for the next.

An order with neither blind boxes nor products still has a status and a date, and one could argue for showing them. I keep the existing decision that such an order is not drawn and only make sure that it does not wear another order's content. A row with a status and buttons but no name or picture would be a new kind of row, and that is a separate question. A blind-box order without products now also reaches the line that reads item.created, so it is worth confirming that the server sends that date for these orders as it probably does for all others.

Nothing changes for the caller. OrderListFragment builds the adapter from the layout, the order list and the tab index, and that constructor call stays valid. What has to be checked is whether its click handling reads the first product, since a blind-box row without products can now be recognised and tapped for what it is. The comments that describe the old carry-over, in the file header and above the switch, become false and need to say what holds now.

A test should bind the same view holder twice, because a fresh holder hides the problem. The useful pairs are status 6 then an unknown status, expecting an empty state and both buttons gone; a product order then a blind-box order without products, expecting the blind box's title and an invisible avatar; and a product order then one with neither, expecting blank texts and both images invisible. A last pair should go back from the empty order to a normal product order and expect both images visible again. It is also worth pinning each of statuses 6 to 9 with its state text, the delete label and the grey look, followed by a status 1 order that must return to the default colours.

@@ -2,9 +2,9 @@
  * Binds each order to a list row: a cover image, the first product's merchant avatar, a purchase
  * date, a title, and a status label. The numeric status also sets the visibility, text and colours
  * of two action buttons. Blind-box data takes priority over product data for both the image and
- * the title whenever blindBoxList is non-empty. Button 1 is reset to its default background and
- * text colour before the status switch. A recycled row that was grey therefore returns to the
- * default, unless its new status turns it grey again.
+ * the title whenever blindBoxList is non-empty, and is enough to bind a row without products.
+ * Every row is cleared before it is bound, so a recycled row never keeps the texts, buttons or
+ * button colours of the order it held before.
  */
 package com.cyvanix.digital.Adapter
 
@@ -21,11 +21,17 @@
     BaseQuickAdapter<OrderlistRsp.DataBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderlistRsp.DataBean) {
-        // Every step below runs only when products holds at least one entry, which also makes
-        // products[0] safe to index; otherwise convert sets nothing.
-        if (item.products != null && item.products.size != 0) {
+        clearRow(helper)
+        val hasBlindBox = item.blindBoxList != null && item.blindBoxList.size != 0
+        val hasProduct = item.products != null && item.products.size != 0
+        // Hidden images also cover a late load that was started for the previous order.
+        helper.setVisible(R.id.order_img, hasBlindBox || hasProduct)
+            .setVisible(R.id.east_logo, hasProduct)
+        // An order with neither blind boxes nor products leaves the row blank. Inside this block
+        // products[0] is safe to index whenever hasBlindBox is false.
+        if (hasBlindBox || hasProduct) {
             //订单图片、以及第一个商品的商家头像
-            if (item.blindBoxList!=null&&item.blindBoxList.size!=0) {
+            if (hasBlindBox) {
                 // A non-empty blindBoxList supplies the cover from its first entry with a radius
                 // of 20; otherwise the first product's thumbnail is used.
                 ImgLoader.Builder(context)
@@ -40,12 +46,14 @@
             }
 
             // The merchant avatar always comes from the first product, even for blind-box orders,
-            // and falls back to east_logo on error.
-            ImgLoader.Builder(context)
-                .setUrl(item.products[0].merchant.photo)
-                .setErrorId(R.mipmap.east_logo)
-                .setCircle(true)
-                .into(helper.getView(R.id.east_logo))
+            // and falls back to east_logo on error. Without a product there is no merchant to show.
+            if (hasProduct) {
+                ImgLoader.Builder(context)
+                    .setUrl(item.products[0].merchant.photo)
+                    .setErrorId(R.mipmap.east_logo)
+                    .setCircle(true)
+                    .into(helper.getView(R.id.east_logo))
+            }
 
             //购买日期
             val created = item.created
@@ -55,7 +63,7 @@
             // Status 1 overwrites this text with the payment deadline below.
             helper.setText(R.id.order_time, "于" + purchaseDate + "日购买")
             //订单标题
-            if (item.blindBoxList!=null&&item.blindBoxList.size!=0) {
+            if (hasBlindBox) {
                 // The title uses the same source as the cover image: the first blind box when
                 // present, otherwise the first product.
                 helper.setText(
@@ -69,13 +77,8 @@
                 )
             }
             // setGone(true) hides a button. Each branch sets the state label and both buttons'
-            // visibility. Branches 10, 11 and 12 hide both buttons and leave order_btn1_tx as it
-            // is. Button 1 starts from the layout's colours; statuses 6-9 turn it grey.
-            helper.setBackgroundResource(R.id.order_btn1, R.color.bg_color_E9BC7B)
-                .setTextColor(R.id.order_btn1_tx, ContextCompat.getColor(context, R.color.text_color_212121))
-            // Branches are written out of numeric order, but when matches by value. Statuses
-            // without a branch leave order_state, both buttons' visibility and order_btn1_tx as
-            // the row showed them before.
+            // visibility. Button 1 starts from the colours set in clearRow; statuses 6-9 turn it
+            // grey. Branches are written out of numeric order, but when matches by value.
             when (item.status) {
                 // Awaiting payment: the time line shows when the order lapses, formatted from
                 // payOverTime by Utility.hmsFormat. Both buttons are visible, with button 1
@@ -128,55 +131,13 @@
                         .setGone(R.id.order_btn1, true)
                         .setGone(R.id.order_btn2, true)
                 }
-                // Statuses 6 to 9 share one layout: only button 1 is visible, labelled for
-                // deleting the order, over a grey rounded drawable with white text.
-                8 -> {
-                    //退货退款
-                    helper.setText(R.id.order_state, "退货退款")
-                        .setText(R.id.order_btn1_tx, "删除订单")
-                        .setGone(R.id.order_btn1, false)
-                        .setGone(R.id.order_btn2, true)
-                    // This drawable replaces the E9BC7B colour set before the switch, and the
-                    // white text replaces text_color_212121.
-                    helper.setBackgroundResource(
-                        R.id.order_btn1,
-                        R.drawable.yuanjiao_all_828282_10
-                    )
-                    helper.setTextColor(
-                        R.id.order_btn1_tx,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
-                7 -> {
-                    //仅退款
-                    helper.setText(R.id.order_state, "仅退款")
-                        .setText(R.id.order_btn1_tx, "删除订单")
-                        .setGone(R.id.order_btn1, false)
-                        .setGone(R.id.order_btn2, true)
-                    helper.setBackgroundResource(
-                        R.id.order_btn1,
-                        R.drawable.yuanjiao_all_828282_10
-                    )
-                    helper.setTextColor(
-                        R.id.order_btn1_tx,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
-                6 -> {
-                    //用户取消
-                    helper.setText(R.id.order_state, "交易关闭-用户取消")
-                        .setText(R.id.order_btn1_tx, "删除订单")
-                        .setGone(R.id.order_btn1, false)
-                        .setGone(R.id.order_btn2, true)
-                    helper.setBackgroundResource(
-                        R.id.order_btn1,
-                        R.drawable.yuanjiao_all_828282_10
-                    )
-                    helper.setTextColor(
-                        R.id.order_btn1_tx,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
+                // Statuses 6 to 9 differ only in their state label.
+                //退货退款
+                8 -> bindClosedOrder(helper, "退货退款")
+                //仅退款
+                7 -> bindClosedOrder(helper, "仅退款")
+                //用户取消
+                6 -> bindClosedOrder(helper, "交易关闭-用户取消")
                 12 -> {
                     //退款失败
                     helper.setText(R.id.order_state, "退款失败")
@@ -189,30 +150,39 @@
                         .setGone(R.id.order_btn1, true)
                         .setGone(R.id.order_btn2, true)
                 }
-                9 -> {
-                    //交易超时取消
-                    helper.setText(R.id.order_state, "交易关闭-超时取消")
-                        .setText(R.id.order_btn1_tx, "删除订单")
-                        .setGone(R.id.order_btn1, false)
-                        .setGone(R.id.order_btn2, true)
-                    helper.setBackgroundResource(
-                        R.id.order_btn1,
-                        R.drawable.yuanjiao_all_828282_10
-                    )
-                    helper.setTextColor(
-                        R.id.order_btn1_tx,
-                        ContextCompat.getColor(context, R.color.white)
-
-                    )
-                }
+                //交易超时取消
+                9 -> bindClosedOrder(helper, "交易关闭-超时取消")
                 10 -> {
                     helper.setText(R.id.order_state, "支付中")
                         .setGone(R.id.order_btn1, true)
                         .setGone(R.id.order_btn2, true)
 
                 }
+                // Any other status keeps what clearRow left: no state label and no buttons.
                 else -> {}
             }
         }
     }
+
+    // Blanks the texts, hides both buttons and gives button 1 its default colours.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.order_time, "")
+            .setText(R.id.order_name, "")
+            .setText(R.id.order_state, "")
+            .setText(R.id.order_btn1_tx, "")
+            .setGone(R.id.order_btn1, true)
+            .setGone(R.id.order_btn2, true)
+            .setBackgroundResource(R.id.order_btn1, R.color.bg_color_E9BC7B)
+            .setTextColor(R.id.order_btn1_tx, ContextCompat.getColor(context, R.color.text_color_212121))
+    }
+
+    // Only button 1 is visible, labelled for deleting the order, in white text on grey.
+    private fun bindClosedOrder(helper: BaseViewHolder, state: String) {
+        helper.setText(R.id.order_state, state)
+            .setText(R.id.order_btn1_tx, "删除订单")
+            .setGone(R.id.order_btn1, false)
+            .setGone(R.id.order_btn2, true)
+            .setBackgroundResource(R.id.order_btn1, R.drawable.yuanjiao_all_828282_10)
+            .setTextColor(R.id.order_btn1_tx, ContextCompat.getColor(context, R.color.white))
+    }
 }
